A trade record carries display text next to its capFlag and tradeStatus codes, but productType has only its bare int code. Screens that list trades have no readable description of the product type to show. The record should hold that text alongside the code.

The bean is a plain holder. capFlag is paired with capFlagMsg and tradeStatus with tradeStatusMsg, so a list row can show a human-readable label without knowing what the codes mean. productType breaks that pattern. The class header says outright that productType "has only its code beside productName". Any screen that wants to describe the product type must keep its own table from int to text. Those tables drift from the server's meaning of the codes, and the other two codes already avoid that problem.

The fix is to give productType the same shape as its siblings: a String productTypeMsg field with a plain getter and setter, set separately from the code. I keep it independent of productType, the same way tradeStatusMsg is independent of tradeStatus. Deriving the text from the code inside the bean would put business knowledge into a class that deliberately has no logic, and it would still not match what the server sends. Reusing productName is not right either, because that names the product, not its type. The getter and setter follow the existing order: the getter sits after getProductType, the setter after setProductType, and the field sits beside productType.

Edge cases follow the header's rule that unset Strings read as null. If a response carries no such text, getProductTypeMsg returns null, and a caller must handle that just as it already has to for capFlagMsg. The trade list probably reaches this bean through Retrofit with Gson conversion. If so, a matching key in the response fills the field by name, and responses without it behave exactly as today. Nothing existing is renamed. The adapter's calls to getTradeAmount and getTradeDate are unaffected. The header comment currently says productType has only its code, and it has to be corrected.

Examples: today a record with productType 3 and some text for it keeps only the 3, and the text is lost. With the field in place, getProductType still returns 3 and getProductTypeMsg returns the text. A record built with only setProductType(3) gives 3 and null. A test should pin down that setting the message leaves the code unchanged, and that the reverse holds too.

@@ -1,7 +1,7 @@
 /*
- * Data holder for one trade record, with a getter and setter per field and no logic. capFlag and
- * tradeStatus each carry an int code plus a Msg string set separately from the code, while
- * productType has only its code beside productName. Unset Strings read as null and unset numbers
+ * Data holder for one trade record, with a getter and setter per field and no logic. capFlag,
+ * tradeStatus and productType each carry an int code plus a Msg string set separately from the
+ * code, and productName sits beside productType. Unset Strings read as null and unset numbers
  * as 0.
  */
 package com.galbevo.pos.entity;
@@ -19,6 +19,10 @@
      */
     private long tradeAmount;
     private int productType;
+    /**
+     * Paired with productType; updating one does not change the other.
+     */
+    private String productTypeMsg;
     private String tradeSerialNo;
     /**
      * Kept as a String with no format enforced.
@@ -60,6 +64,10 @@
 
     public int getProductType() {
         return productType;
+    }
+
+    public String getProductTypeMsg() {
+        return productTypeMsg;
     }
 
     public String getTradeSerialNo() {
@@ -110,6 +118,10 @@
         this.productType = productType;
     }
 
+    public void setProductTypeMsg(String productTypeMsg) {
+        this.productTypeMsg = productTypeMsg;
+    }
+
     public void setTradeSerialNo(String tradeSerialNo) {
         this.tradeSerialNo = tradeSerialNo;
     }
